The timer detail screen for the K5C6 thermostat is hard to read and change. onCreate checks its required views through fifteen nested null checks, with an id variable kept in step by hand so the error can name the missing view. setupViews repeats the same four-line subscribe chain about a dozen times and wires eight click listeners one line at a time. Adding a setting row means copying this boilerplate and keeping it consistent.

The screen should be simpler to extend. It must behave exactly as it does today: the same views, values, listener kinds and error message.

onCreate inflates the layout and then finds fifteen views, nesting each lookup inside the previous one's null check. Before every lookup it assigns the resource id to a local `id`, so that when a lookup fails, control falls out of the pyramid and the exception message can name the view. This works, but the nesting runs about fifteen levels deep. The only tie between `id` and the lookup that follows is that both lines use the same constant, and a mismatch would quietly name the wrong view in the error.

The whole arrangement encodes one rule: look up this id, and if it is absent, throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. I can put that rule in one private helper, requireView, which takes the root and an id, calls ViewFinder.findChildViewById, and throws with exactly that message when the result is null. Each lookup then becomes one flat line that casts the result as before. The `id` bookkeeping goes away because the helper already has the id it was asked for. The trailing code that resolved the resource name and threw also goes, since the helper now does it.

Order is the one thing the nesting gave for free. The original checks cancel, save, fan, mode, power, temp, time and week layouts, then the six text views, then the toolbar. The first missing one is the one reported. I keep the flat lines in that same order, so the first failing requireView throws and nothing after it runs. For example, if text_power were absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. In both versions the binding is never built and setContentView is never reached. The cast types stay the same, so a wrong view type still fails with the same ClassCastException at the same point.

The binding construction, setContentView and setupViews keep their order after the lookups. The comment saying the content view must be set before setupViews stays true. So does the earlier comment saying the root is later cast to LinearLayout. I replace the comment that explained the `id` trick with a shorter one that says what the flat sequence guarantees.

The second duplication is in setupViews. Every setting's subject is rendered the same way: `.hide()`, a `.map(...)`, `.to(bindUntilDestroy())`, `.subscribe(new TimerDetailConsumer(this, n))`. Temperature, week, three power streams, mode, temperature text, fan, and one of the two fan-dependent streams all follow it. The combineLatest stream follows it too, except for the map. The part that actually differs per call is the source observable and the consumer kind. So I add a small generic method, render, that takes an Observable<R> and a consumer kind and does `to(bindUntilDestroy()).subscribe(new TimerDetailConsumer(this, kind))`.

I considered passing the mapper into the helper as well. I chose against it because the mappers are a mixed set: an ApiResultMapper cast to Function<Object, Object>, TimerDetailMapper instances, and static functions in ConversionFunctions and RxFunctions. Their exact generic signatures live elsewhere. Threading them through a generic parameter risks inference trouble that the present call sites do not have. If the `.hide().map(...)` stays at each call site, every map call keeps exactly the receiver and argument types it has today, including the explicit cast on ApiResultMapper. Only the tail moves into the helper. This also lets the combineLatest stream use the same helper, since it has no map.

The helper subscribes with `new TimerDetailConsumer(this, kind)`, the same constructor each site calls today. The consumer already receives strings, booleans and mapped objects from different streams, so it is probably a Consumer over Object, and subscribing it from a generic Observable<R> is fine. bindUntilDestroy is already applied to streams of several element types, so it is probably generic over the element type. Calling it inside a generic method should infer the same way, though this is worth confirming at compile time.

Subscription order matters because BehaviorSubject replays its current value at subscription, so each consumer fires as soon as it subscribes. I keep every render call in the same sequence and with the same kind numbers as the chains it replaces. So the consumers still fire in the order 5, 6, 7, 8, 9, then 0, 1, 2, and 3 or 4. The comment about hide() and bindUntilDestroy is reworded so it still holds now that the ending happens inside render.

The click listeners are eight near-identical lines. The only varying parts are the view and the integer kind, which runs 0 to 7 in the order cancel, save, time, week, power, mode, temp, fan. I put those views into an array in that order and loop, building each TimerDetailClickListener with the array position as its kind. A short comment states that position equals kind, because the listener's switch depends on it. A reordered array would swap behaviours, and the comment is the guard against that.

Power index is set with a redundant initial assignment and an else that itself branches. I simplify it to a declaration without a dummy value, setting 0 when "k_close" reads true and otherwise choosing `data.size() > 4 ? 2 : 1`. The existing worked example still holds. {"enable":true,"t":480,"week":3,"k_close":false} has four keys, so the result is 1 before and after. Adding a "mode" key makes five keys, giving 2 in both versions. An empty object node makes "k_close" default to true and gives 0 in both.

The conditional blocks keep their structure. Mode is still built only when modeArray is non-null. Temperature text still requires a non-empty tempArray and still prefers "temp_s" over "temp". The fan block still checks modeState after the mode block has run and picks combineLatest or the power-only stream accordingly. Only the subscribe tails inside these blocks shrink, so the ordering comment on the fan block remains accurate.

Other classes rely on the public subjects, enabled, index, the three arrays, binding, getPowerText, setupPicker and setGroupEnabled. All of these keep their names and visibility. The two new helpers are private, so the click listener, consumer and mapper classes compile and behave as before.

A test should pin down that a layout missing a required view throws a NullPointerException with the "Missing required view with ID: " prefix naming the first missing view in lookup order. It should also check that each of the eight views, when clicked, triggers the listener kind it had before. For the rendering, launching with and without mode_array, fan_array and temp_array should show the same row visibility and initial texts. It should also check that the fan row's enabled state follows power alone without a mode array, and follows power and mode together with one. Power index cases with k_close missing, true, and false at four and five keys should give 0, 0, 1 and 2.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and throws, naming that view, when it is missing.
+     */
+    private View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Feeds the values to the consumer of the given kind until the activity is destroyed.
+     */
+    private <R> void render(Observable<R> values, int consumerKind) {
+        values.to(bindUntilDestroy()).subscribe(new TimerDetailConsumer(this, consumerKind));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,95 +160,42 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_k5c6_timer_detail, null, false);
         // 逐个查找必需的视图，缺失时抛出异常
-        int id = R.id.button_cancel;
-        // Before each lookup, id is set to the view about to be searched for, so the exception at
-        // the end names the first missing view. All lookups nest, so the binding is built only
-        // when every view was found.
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            id = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                id = R.id.layout_fan;
-                ConstraintLayout layoutFan = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_fan);
-                if (layoutFan != null) {
-                    id = R.id.layout_mode;
-                    ConstraintLayout layoutMode = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_mode);
-                    if (layoutMode != null) {
-                        id = R.id.layout_power;
-                        ConstraintLayout layoutPower = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_power);
-                        if (layoutPower != null) {
-                            id = R.id.layout_temp;
-                            ConstraintLayout layoutTemp = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_temp);
-                            if (layoutTemp != null) {
-                                id = R.id.layout_time;
-                                ConstraintLayout layoutTime = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_time);
-                                if (layoutTime != null) {
-                                    id = R.id.layout_week;
-                                    ConstraintLayout layoutWeek = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_week);
-                                    if (layoutWeek != null) {
-                                        id = R.id.text_fan;
-                                        TextView textFan = (TextView) ViewFinder.findChildViewById(view, R.id.text_fan);
-                                        if (textFan != null) {
-                                            id = R.id.text_mode;
-                                            TextView textMode = (TextView) ViewFinder.findChildViewById(view, R.id.text_mode);
-                                            if (textMode != null) {
-                                                id = R.id.text_power;
-                                                TextView textPower = (TextView) ViewFinder.findChildViewById(view, R.id.text_power);
-                                                if (textPower != null) {
-                                                    id = R.id.text_temp;
-                                                    TextView textTemp = (TextView) ViewFinder.findChildViewById(view, R.id.text_temp);
-                                                    if (textTemp != null) {
-                                                        id = R.id.text_time;
-                                                        TextView textTime = (TextView) ViewFinder.findChildViewById(view, R.id.text_time);
-                                                        if (textTime != null) {
-                                                            id = R.id.text_week;
-                                                            TextView textWeek = (TextView) ViewFinder.findChildViewById(view, R.id.text_week);
-                                                            if (textWeek != null) {
-                                                                id = R.id.toolbar;
-                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view,
-                                                                        R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    binding = new TimerDetailBinding((LinearLayout) view,
-                                                                            buttonCancel, buttonSave, layoutFan, layoutMode, layoutPower,
-                                                                            layoutTemp, layoutTime, layoutWeek, textFan, textMode,
-                                                                            textPower, textTemp, textTime, textWeek, toolbar, 1);
-                                                                    // The content view must be set from the binding
-                                                                    // before setupViews, because setupViews reads the
-                                                                    // binding's views.
-                                                                    setContentView(binding.getRoot());
-                                                                    setupViews();
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that view's resource id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order and requireView throws at the first missing view, so the
+        // exception names that view and the binding is built only when every view was found.
+        Button buttonCancel = (Button) requireView(view, R.id.button_cancel);
+        Button buttonSave = (Button) requireView(view, R.id.button_save);
+        ConstraintLayout layoutFan = (ConstraintLayout) requireView(view, R.id.layout_fan);
+        ConstraintLayout layoutMode = (ConstraintLayout) requireView(view, R.id.layout_mode);
+        ConstraintLayout layoutPower = (ConstraintLayout) requireView(view, R.id.layout_power);
+        ConstraintLayout layoutTemp = (ConstraintLayout) requireView(view, R.id.layout_temp);
+        ConstraintLayout layoutTime = (ConstraintLayout) requireView(view, R.id.layout_time);
+        ConstraintLayout layoutWeek = (ConstraintLayout) requireView(view, R.id.layout_week);
+        TextView textFan = (TextView) requireView(view, R.id.text_fan);
+        TextView textMode = (TextView) requireView(view, R.id.text_mode);
+        TextView textPower = (TextView) requireView(view, R.id.text_power);
+        TextView textTemp = (TextView) requireView(view, R.id.text_temp);
+        TextView textTime = (TextView) requireView(view, R.id.text_time);
+        TextView textWeek = (TextView) requireView(view, R.id.text_week);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+
+        binding = new TimerDetailBinding((LinearLayout) view,
+                buttonCancel, buttonSave, layoutFan, layoutMode, layoutPower,
+                layoutTemp, layoutTime, layoutWeek, textFan, textMode,
+                textPower, textTemp, textTime, textWeek, toolbar, 1);
+        // The content view must be set from the binding before setupViews, because setupViews
+        // reads the binding's views.
+        setContentView(binding.getRoot());
+        setupViews();
     }
 
     private void setupViews() {
         // 设置按钮点击回调
-        binding.buttonCancel.setOnClickListener(new TimerDetailClickListener(this, 0));
-        binding.buttonSave.setOnClickListener(new TimerDetailClickListener(this, 1));
-        binding.layoutTime.setOnClickListener(new TimerDetailClickListener(this, 2));
-        binding.layoutWeek.setOnClickListener(new TimerDetailClickListener(this, 3));
-        binding.layoutPower.setOnClickListener(new TimerDetailClickListener(this, 4));
-        binding.layoutMode.setOnClickListener(new TimerDetailClickListener(this, 5));
-        binding.layoutTemp.setOnClickListener(new TimerDetailClickListener(this, 6));
-        binding.layoutFan.setOnClickListener(new TimerDetailClickListener(this, 7));
+        // A view's position in this array is the kind its click listener is built with.
+        View[] clickTargets = {binding.buttonCancel, binding.buttonSave, binding.layoutTime, binding.layoutWeek,
+                binding.layoutPower, binding.layoutMode, binding.layoutTemp, binding.layoutFan};
+        for (int kind = 0; kind < clickTargets.length; kind++) {
+            clickTargets[kind].setOnClickListener(new TimerDetailClickListener(this, kind));
+        }
 
         Intent intent = getIntent();
         index = intent.getIntExtra("index", -1);
@@ -260,21 +226,17 @@
         // as the given default.
         tempState = BehaviorSubject.createDefault(CommonUtils.readInteger(data, "t", 0));
         // hide() hands out a plain Observable, so only code holding the subject itself can push
-        // values. bindUntilDestroy ends the subscription when the activity is destroyed.
-        tempState.hide()
-                .map((io.reactivex.rxjava3.functions.Function<Object, Object>) new ApiResultMapper(6))
-                .to(bindUntilDestroy())
-                .subscribe(new TimerDetailConsumer(this, 5));
+        // values. render ends the subscription when the activity is destroyed.
+        render(tempState.hide()
+                .map((io.reactivex.rxjava3.functions.Function<Object, Object>) new ApiResultMapper(6)), 5);
 
         // Week starts from the "week" key, or 0 when absent.
         weekState = BehaviorSubject.createDefault(data.path("week").asInt(defTimeIndex));
-        weekState.hide()
-                .map((io.reactivex.rxjava3.functions.Function<Object, Object>) new ApiResultMapper(10))
-                .to(bindUntilDestroy())
-                .subscribe(new TimerDetailConsumer(this, 6));
+        render(weekState.hide()
+                .map((io.reactivex.rxjava3.functions.Function<Object, Object>) new ApiResultMapper(10)), 6);
 
         // 0:关闭 1:开启(恢复上次配置) 2:开启
-        int powerIndex = 0;
+        int powerIndex;
         // A missing "k_close" counts as true, so absent data starts with power closed. When it is
         // false, the number of top-level keys decides between 1 and 2. For example,
         // {"enable":true,"t":480,"week":3,"k_close":false} has four keys and gives 1; adding a
@@ -282,30 +244,15 @@
         if (data.path("k_close").asBoolean(true)) {
             powerIndex = 0;
         } else {
-            if (data.size() > 4) {
-                powerIndex = 2;
-            } else {
-                powerIndex = 1;
-            }
+            powerIndex = data.size() > 4 ? 2 : 1;
         }
 
         powerState = BehaviorSubject.createDefault(powerIndex);
         // Three separate subscriptions map the same power value in different ways and feed
         // consumers 7, 8 and 9. A single power change updates all of them.
-        powerState.hide()
-                .map(new TimerDetailMapper(this, 2))
-                .to(bindUntilDestroy())
-                .subscribe(new TimerDetailConsumer(this, 7));
-
-        powerState.hide()
-                .map(ConversionFunctions.mapPowerLabel)
-                .to(bindUntilDestroy())
-                .subscribe(new TimerDetailConsumer(this, 8));
-
-        powerState.hide()
-                .map(RxFunctions.mapPower)
-                .to(bindUntilDestroy())
-                .subscribe(new TimerDetailConsumer(this, 9));
+        render(powerState.hide().map(new TimerDetailMapper(this, 2)), 7);
+        render(powerState.hide().map(ConversionFunctions.mapPowerLabel), 8);
+        render(powerState.hide().map(RxFunctions.mapPower), 9);
 
         // The mode subject is created only when a mode array was passed; otherwise modeState stays
         // null, and the fan block below checks for that. A missing "mode" key starts it at -1.
@@ -313,10 +260,7 @@
             binding.layoutMode.setVisibility(View.VISIBLE);
 
             modeState = BehaviorSubject.createDefault(data.path("mode").asInt(-1));
-            modeState.hide()
-                    .map(new TimerDetailMapper(this, 0))
-                    .to(bindUntilDestroy())
-                    .subscribe(new TimerDetailConsumer(this, 0));
+            render(modeState.hide().map(new TimerDetailMapper(this, 0)), 0);
         }
 
         // An empty temperature array is treated like a missing one.
@@ -331,33 +275,22 @@
                 tempTextStr = data.path("temp").asText(tempArray[0]);
             }
             tempTextState = BehaviorSubject.createDefault(tempTextStr);
-            tempTextState.hide()
-                    .map(ConversionFunctions.mapTempText)
-                    .to(bindUntilDestroy())
-                    .subscribe(new TimerDetailConsumer(this, 1));
+            render(tempTextState.hide().map(ConversionFunctions.mapTempText), 1);
         }
 
         if (fanArray != null) {
             binding.layoutFan.setVisibility(View.VISIBLE);
             // A missing "fan" key starts the fan index at -1.
             fanState = BehaviorSubject.createDefault(data.path("fan").asInt(-1));
-            fanState.hide()
-                    .map(new TimerDetailMapper(this, 1))
-                    .to(bindUntilDestroy())
-                    .subscribe(new TimerDetailConsumer(this, 2));
+            render(fanState.hide().map(new TimerDetailMapper(this, 1)), 2);
 
             // This branch depends on the mode block having already run above; moving the fan block
             // earlier would always take the power-only branch. combineLatest emits only once both
             // sources have a value, which the seeded subjects supply straight away.
             if (modeState != null) {
-                Observable.combineLatest(powerState.hide(), modeState.hide(), RxFunctions.combinePowerMode)
-                        .to(bindUntilDestroy())
-                        .subscribe(new TimerDetailConsumer(this, 3));
+                render(Observable.combineLatest(powerState.hide(), modeState.hide(), RxFunctions.combinePowerMode), 3);
             } else {
-                powerState.hide()
-                        .map(ConversionFunctions.mapPowerForFan)
-                        .to(bindUntilDestroy())
-                        .subscribe(new TimerDetailConsumer(this, 4));
+                render(powerState.hide().map(ConversionFunctions.mapPowerForFan), 4);
             }
         }
 
